The four thin panels around the wifi teleport model's base are written out as four near-identical blocks of builder calls. The two side panels are exact mirror images, and so are the two end panels. Yet every shared number (UV origin, box size, the common pivot height, the tilt angles) is repeated by hand, and each mirror is spelled out with its own negated literals. One mistyped sign or value would quietly make the model asymmetric. The panel definitions should state each pair's shape once, with only the side differing. The baked geometry and texture mapping must stay exactly as they are.

In createBodyLayer, bone gets one 3×1×5 box and then four child parts: cube_r1, cube_r2, cube_r3 and cube_r4. Each child is a full m_171599_ call with its own CubeListBuilder chain and its own PartPose.m_171423_. The existing comments already admit the structure. cube_r1 and cube_r4 mirror each other across x, with offsets ±0.85, roll ±0.0873 and box start ±0.125. cube_r2 and cube_r3 share UV (5,9), sit at z ±1.999, and have their x and y rotations negated relative to each other. All four pivot at y -0.2544. That symmetry lives only in prose, though. The code repeats the literals block by block, so nothing ties the mirrored values together.

The cause is that each panel is listed as a flat record rather than derived from the model's symmetry. Look at the pairs. Within each pair, everything is identical except a sign that depends on which side the panel is on. In the side pair, that sign multiplies the box's x start, the pivot x and the roll. In the end pair, it multiplies the pivot z and, negated, the x and y rotations, while the z rotation of 1.5708 stays the same. There is one more difference in the side pair. The negative side's builder mirrors its texture with m_171480_, and the positive side leaves it unmirrored.

I plan two small static helpers next to createBodyLayer. One builds a side panel from a name and a side factor of 1 or -1. The other builds an end panel the same way. I will also pull the shared pivot height into a single constant, PANEL_PIVOT_Y. The helper body then holds the UV origin, box dimensions and tilt magnitudes once, and each side multiplies in its sign. createBodyLayer shrinks to the bone box plus four one-line calls, issued in the original order cube_r1, cube_r2, cube_r3, cube_r4.

I considered a single helper taking every pose value as a parameter. That would just move the duplication into argument lists and keep the mirrored literals unrelated. I also considered a loop over a sign array for each pair. That hides the part names, which must stay exactly "cube_r1" to "cube_r4", behind string building. That buys nothing for two iterations, so explicit calls with literal names read better.

The texture mirroring needs care. Today cube_r4 calls m_171480_ before its box and m_171555_(false) after it, and cube_r1 uses neither. In the helper, I call m_171555_(side < 0.0F) before the box. That turns mirroring on exactly for the negative side. For the positive side it passes false, which matches the builder's default, so cube_r1's UVs are unchanged. I keep the trailing m_171555_(false). No box follows it, so it has no effect either way, but it keeps the builder's state matching the original chain. m_171555_ is already called on CubeListBuilder in this file and returns the builder, so the chain still types as before.

The floating-point values must come out bit-identical, because any drift would slightly move the mesh. Multiplying a float by 1.0F or -1.0F is exact. So side * 0.85F is 0.85F or -0.85F, side * 0.125F is ±0.125F, and side * 0.0873F is ±0.0873F, with the same bits as the original literals. The same holds for side * 1.999F, -side * 1.5708F and -side * 1.4399F.

Two examples show the result. For cube_r4 today, the pose is (-0.85, -0.2544, 0, 0, 0, -0.0873) and the box starts at x -0.125 with mirroring on. Under the new lines, addSidePanel with side -1.0F gives the same pose, the same box start, and m_171555_(true) before the box. For cube_r3 today, the pose is (0, -0.2544, -1.999, 1.5708, 1.4399, 1.5708). addEndPanel with side -1.0F gives z -1.999, x rotation 1.5708, y rotation 1.4399 and z rotation 1.5708, which is identical. With side 1.0F, the same helper reproduces cube_r2's (0, -0.2544, 1.999, -1.5708, -1.4399, 1.5708).

Nothing outside createBodyLayer moves. The constructor still looks up "bone" by name. LAYER_LOCATION and the public bone field are untouched. WifiTeleportRenderer builds the model from the baked layer, so it probably sees no difference. The new members are private static, so no caller can come to depend on them. I also need to fix the comments. The ones that described each pair's mirrored literals now sit above calls that no longer show those literals. I will reword them to point at the side factor. The note about the pivot height moves to the constant.

A test should bake LayerDefinition from createBodyLayer before and after and compare the results. For each of the four children, it should check the pose fields x, y, z, xRot, yRot and zRot for exact float equality. It should also check each cube's vertex positions and UV coordinates, especially the mirrored UVs on cube_r4 and the unmirrored ones on cube_r1. It should confirm the child names and the 16×16 texture size are unchanged.

@@ -26,6 +26,9 @@
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelwifi_teleport"), "main");
 	public final ModelPart bone;
 
+	// All four panels pivot 0.2544 above bone's pivot.
+	private static final float PANEL_PIVOT_Y = -0.2544F;
+
 	public Modelwifi_teleport(ModelPart root) {
 		// The name must match the "bone" string given to m_171599_ in createBodyLayer; the four
 		// children are reached through bone, not stored.
@@ -42,33 +45,34 @@
 				.m_171488_(-1.5F, 0.4956F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(-0.225F)),
 				PartPose.m_171423_(0.0F, 22.7544F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		// Each child has 0 in its x size, making it a flat panel, and all four pivot 0.2544 above
-		// bone's pivot. cube_r1 and cube_r4 mirror each other across x: offsets ±0.85, roll
-		// ±0.0873 and box start ±0.125.
-		bone.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(3, 7)
-						.m_171488_(0.125F, -1.5F, -2.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.85F, -0.2544F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		// Each child has 0 in its x size, making it a flat panel. cube_r1 and cube_r4 mirror each
+		// other across x, and cube_r2 and cube_r3 across z; the side factor picks the half.
+		addSidePanel(bone, "cube_r1", 1.0F);
 
-		// cube_r2 and cube_r3 sit at z ±1.999, inside the box's ±2.5 half-length, share UV (5,9),
-		// and have their x and y rotations negated relative to each other.
-		bone.m_171599_("cube_r2",
+		addEndPanel(bone, "cube_r2", 1.0F);
+		addEndPanel(bone, "cube_r3", -1.0F);
+
+		// The negative side panel also gets its texture mirrored.
+		addSidePanel(bone, "cube_r4", -1.0F);
+
+		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	// Side panels sit at x ±0.85 with roll ±0.0873 and box start ±0.125; side is 1 or -1.
+	private static void addSidePanel(PartDefinition bone, String name, float side) {
+		bone.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(3, 7).m_171555_(side < 0.0F)
+						.m_171488_(side * 0.125F, -1.5F, -2.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(side * 0.85F, PANEL_PIVOT_Y, 0.0F, 0.0F, 0.0F, side * 0.0873F));
+	}
+
+	// End panels sit at z ±1.999, inside the box's ±2.5 half-length, share UV (5,9), and have
+	// their x and y rotations negated with the side; side is 1 or -1.
+	private static void addEndPanel(PartDefinition bone, String name, float side) {
+		bone.m_171599_(name,
 				CubeListBuilder.m_171558_().m_171514_(5, 9)
 						.m_171488_(0.0F, -1.5F, -1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.2544F, 1.999F, -1.5708F, -1.4399F, 1.5708F));
-
-		bone.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(5, 9)
-						.m_171488_(0.0F, -1.5F, -1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.2544F, -1.999F, 1.5708F, 1.4399F, 1.5708F));
-
-		// Unlike cube_r1, this box is wrapped in m_171480_ and m_171555_(false).
-		bone.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(3, 7).m_171480_()
-						.m_171488_(-0.125F, -1.5F, -2.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.85F, -0.2544F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+				PartPose.m_171423_(0.0F, PANEL_PIVOT_Y, side * 1.999F, -side * 1.5708F, -side * 1.4399F, 1.5708F));
 	}
 
 	/**
